The welcome screen always shows the terms and privacy links, even when a build defines no address for one of them. Tapping such a link opens the web view on an empty URL and shows a blank page. A link whose URL resource is blank should not be shown, so the first screen a new user sees never leads to a dead end.

Today `setupOnclicks` looks up `mTerms` and `mPrivacy` and always calls `setupTermsListener` and `setupPrivacyListener`. Each listener ends in a method that reads a string resource, `R.string.dialer_eula` or `R.string.dialer_privacy`, and passes it to `SimpleWebView.setWebViewUri` without checking it. Nothing stops a branding from leaving one of these resources blank. If a build sets `dialer_privacy` to an empty string, the privacy text is still on screen and clickable. A tap starts `SimpleWebView` with the URI "" and the user sees an empty page on the very first registration screen. With a real address in both resources the links work as intended, and that case must not change.

The natural place to decide is where the links are wired, in `setupOnclicks`. There both views are already in hand and the resource ids are known. I could instead check the URL inside `openLegalWebView` and `openPrivacyPolicyWebView` and simply not start the activity. That would still leave a visible link that does nothing when tapped, which is worse than a blank page. So each link is wired only if its resource holds something other than whitespace. Otherwise the view is set to `View.GONE`. I use `GONE` rather than `INVISIBLE` so the layout closes up around the missing text instead of leaving a hole. The check uses plain `String.trim().isEmpty()`, so no new import is needed. A resource made only of spaces counts as blank too, since it would give the same empty page.

The check goes into a small method that takes the resource id and is `protected`, like the listener setup methods. The file already says setupTermsListener is protected so a subclass can change what the terms link does. A subclass that sends a link somewhere other than the resource URL could otherwise find its link hidden because the resource is blank. It can override the check and report the link as available. With an unchanged subclass and non-blank resources nothing differs, because both setup methods are still called exactly as before. The agree button is untouched, and so is the intent that the web view methods build. The file header describes the links, so I extend it to say that a blank URL hides the link.

Two examples. With `dialer_eula` holding an address and `dialer_privacy` set to "", the terms link works as before in both versions. The privacy link today opens an empty web view, and after the change it is gone and has no listener. With `dialer_privacy` set to a single space, today a tap again opens a page with the URI " ", and after the change the link is hidden as well. A test should cover three cases: a blank resource gives a view with visibility `GONE`, a whitespace-only resource does the same, and a normal URL leaves the view visible with a click that starts `SimpleWebView`.

The comment in `setupOnclicks` saying both fields must be set before the two listener setups stays true. Both fields are still assigned first, and the new branches use them for the visibility change too.

@@ -3,7 +3,8 @@
  * transparent on newer devices and wires up three clickable texts. Agreeing starts BeginActivity
  * without finishing this screen, so pressing back returns here. The terms and privacy links open
  * SimpleWebView on URLs taken from string resources, with the registered-user scope set to false
- * and zooming forced.
+ * and zooming forced. A link whose URL resource is blank is hidden rather than opening an empty
+ * page.
  */
 package unique.packagename.registration;
 
@@ -77,8 +78,25 @@
         // Both fields must be set before the two listener setups below, which use them.
         mPrivacy = (TextView) findViewById(R.id.registration_privacy);
         
-        setupTermsListener();
-        setupPrivacyListener();
+        if (hasLinkUrl(R.string.dialer_eula)) {
+            setupTermsListener();
+        } else {
+            mTerms.setVisibility(View.GONE);
+        }
+        if (hasLinkUrl(R.string.dialer_privacy)) {
+            setupPrivacyListener();
+        } else {
+            mPrivacy.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the given URL resource holds an address to open. A blank resource means the
+     * build ships no such page, and the link is hidden. protected, so a subclass that sends a
+     * link elsewhere can report it as available.
+     */
+    protected boolean hasLinkUrl(int urlResId) {
+        return !this.getString(urlResId).trim().isEmpty();
     }
     
     /**
